The account security screen prints the bound phone number and email address in full whenever it is opened. Anyone glancing at the screen, or at a screenshot of it, can read them. The two values should show partly hidden by default, for example a phone number as 138****5678. The user should still be able to see the full values when they want. A long press on the phone or email row should switch both between hidden and full. The choice should survive a screen rotation. A normal tap must still open the binding screens as it does today.

Today initBindStatus reads Utility.currentUser and writes the phone number and the email straight into tv_bindphone and tv_bindMail. When a value is empty it writes the 未绑定 placeholder instead. onResume calls it every time the screen comes back. So the full phone number and address are on screen whenever the activity is visible, and again right after the user returns from BindPhone1 or BindMail1. Nothing in the class hides them, and nothing lets the user choose how they are shown.

The gap is display privacy on the one screen whose job is account security. Elsewhere the app probably needs the raw values, for login or for the binding screens. The masking therefore belongs where the values are shown, not where they are stored. Changing what Utility.currentUser returns, or adding masking to the user model, would change what every other screen and request sees. A reveal toggle also only makes sense on this screen. I keep the raw values untouched and mask them only at the point where initBindStatus chooses the text.

For the phone, the familiar pattern keeps the first three and last four characters and stars out the middle. "13812345678" has eleven characters, so it becomes "138" followed by four stars and "5678", which is "138****5678". Today the same input shows "13812345678". Shorter values would lose nearly everything under that rule. At exactly seven characters nothing would be hidden at all. So for seven characters or fewer I keep only the last two and star the rest, and for two or fewer I return the value unchanged. An eight-character value gets three leading characters, one star and four trailing characters. A number with a country prefix such as "+8613812345678" (fourteen characters) keeps "+86", then seven stars, then "5678".

For the email, I keep the first character of the part before '@' and the whole domain, with a fixed "***" in between. "user@example.com" becomes "u***@example.com", where today it shows "user@example.com". A fixed run of stars, rather than one star per hidden character, also hides the length of the local part. If '@' is missing or is the first character, there is no local part to shorten. In that case I pass the value through the phone rule, so it is still partly hidden and not shown raw.

The reveal switch needs a gesture that does not collide with what the rows already do. bindPhoneLin opens BindPhone1 through its anonymous click listener. account_safe_bindmail opens BindMail1 through this activity's onClick. I considered making the value TextViews themselves clickable. A clickable child takes the tap away from its row, so tapping the number would stop opening the binding screen. A separate eye button would need a layout change, which I would rather not make for this.

A long press on the same two rows avoids both problems. The activity already implements View.OnClickListener for the other-bindings and mail rows, so I add View.OnLongClickListener next to it and register this on bindPhoneLin and account_safe_bindmail. Adding an interface to the implements clause is compatible with everything that uses the class. MyselfFragment only starts it by class. ChangePasswordActivity only reaches the static instance to call setResult(29) and finish, and both still behave the same.

onLongClick checks the view id. For the two rows it flips one boolean, reruns initBindStatus and shows a short Toast saying whether the full values are now shown. It then returns true. Returning true matters. On Android, an unhandled long press lets the click fire when the finger lifts, and the user would be thrown into the binding screen just for wanting to peek at the number. For any other id it returns false and leaves the event alone. Only the two rows are registered, so that branch is defensive.

One flag drives both rows rather than two separate ones. A long press on either row switches the phone and the email together. That keeps the state simple and matches what a user most likely wants: the screen is either discreet or not. The Toast needs android.widget.Toast, which is platform API, so one import joins the existing widget imports.

The flag starts false, so every fresh entry to the screen is masked. I do not store the choice in preferences through MyPreferencesManager. A reveal that outlives the screen would defeat the point, and I do not want to add a stored setting. A rotation, however, recreates the activity, and the user should not see the values snap back to hidden mid-look. So I write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It defaults to false if the key is absent. initView and initBindStatus first run from onResume, which comes after onCreate, so the restored flag is in place before the texts are first set.

The placeholder path does not change. When the phone or email is empty, the text stays exactly 未绑定 whatever the flag says, because masking happens only inside the branches that take a real value. The Woo status text and initView's hiding of the Woo row and its divider stay as they are. Taps on every row, the back button and the request codes 3 and 4 stay as they are too.

After returning from BindPhone1 or BindMail1, onResume calls initBindStatus again. A newly bound value therefore appears masked or full according to the current flag. A user who had revealed the values and then bound a new number sees the new number in full, which is consistent with their choice.

Some comments need updating. The class header now says that phone and email show masked, that a long press on either row toggles both, and that the choice survives a configuration change. The javadoc on initBindStatus says that bound values are masked unless the flag is set. The comment in onClick about which rows register it is still true for click listeners, so it stays. The new helpers get javadoc that states their rules, with the example values above.

Tests should pin down the masking rules at their boundaries. The phone rule needs inputs of two, three, seven, eight and eleven characters, with "13812345678" giving "138****5678". The email rule needs "user@example.com" giving "u***@example.com", plus the pass-through to the phone rule for "@example.com" and for a value with no '@'. On the screen, a test should check that a long press on either row flips both texts, consumes the event without opening BindPhone1 or BindMail1, and that a plain tap still opens them. It should also check that the revealed state survives a rotation and that the placeholder stays 未绑定 in both states.

@@ -4,6 +4,8 @@
  * the other-bindings and mail rows use this activity's onClick. onResume re-runs initView and
  * initBindStatus, so values changed on the opened screens show on return. The static instance
  * holds the last created activity and serves as the Context for most launched intents.
+ * The phone number and email show partly masked; a long press on either row switches both between
+ * masked and full values, and the choice survives a configuration change.
  */
 package com.brivovo.wanshida.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.wanshida.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -25,7 +28,8 @@
  * 账户安全
  */
 public class AccountSafeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String KEY_SHOW_FULL_CONTACT = "showFullContact";
 	/**
 	 * Set in onCreate and read as a Context by the row listeners and initView; it points at the
 	 * most recently created screen.
@@ -42,21 +46,32 @@
 	private TextView tv_bindWoo;
 	private TextView titleTV;
 	private Button backBtn;
+	/**
+	 * Whether the phone and email rows show full values; false masks them. Switched by a long
+	 * press on either row and kept in the saved instance state.
+	 */
+	private boolean showFullContact = false;
 
 	/**
 	 * Requires Utility.currentUser to be set; an empty phone or email shows the 未绑定 placeholder
-	 * instead.
+	 * instead. Bound values are masked unless showFullContact is set.
 	 */
 	private void initBindStatus() {
 		String phoneNumber = "未绑定";
 		if (!TextUtils.isEmpty(Utility.currentUser.getPhoneNumber())) {
 			phoneNumber = Utility.currentUser.getPhoneNumber();
+			if (!showFullContact) {
+				phoneNumber = maskPhone(phoneNumber);
+			}
 		}
 		tv_bindphone.setText(phoneNumber);
 
 		String userEmail = "未绑定";
 		if (!TextUtils.isEmpty(Utility.currentUser.getUserEmail())) {
 			userEmail = Utility.currentUser.getUserEmail();
+			if (!showFullContact) {
+				userEmail = maskEmail(userEmail);
+			}
 		}
 		tv_bindMail.setText(userEmail);
 
@@ -74,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_safe);
 		instance = this;
+		if (savedInstanceState != null) {
+			showFullContact = savedInstanceState.getBoolean(
+					KEY_SHOW_FULL_CONTACT, false);
+		}
 		titleTV = (TextView) findViewById(R.id.topbar_title_tv);
 		titleTV.setText(getResources().getString(R.string.account_setting));
 		backBtn = (Button) findViewById(R.id.topbar_left_btn);
@@ -82,10 +101,12 @@
 		tv_bindMail = (TextView) findViewById(R.id.tv_bindMail);
 		tv_bindWoo = (TextView) findViewById(R.id.tv_bindWoo);
 		bindPhoneLin = (LinearLayout) findViewById(R.id.account_safe_bindphone);
+		bindPhoneLin.setOnLongClickListener(this);
 		account_bind_other = (LinearLayout) findViewById(R.id.account_bind_other);
 		account_bind_other.setOnClickListener(this);
 		account_safe_bindmail = (RelativeLayout) findViewById(R.id.account_safe_bindmail);
 		account_safe_bindmail.setOnClickListener(this);
+		account_safe_bindmail.setOnLongClickListener(this);
 		changePasswordLin = (LinearLayout) findViewById(R.id.account_safe_change_password);
 		bindWooLin = (LinearLayout) findViewById(R.id.account_safe_bind_woo);
 		bindWeiboLin = (LinearLayout) findViewById(R.id.account_safe_bindweibo);
@@ -149,6 +170,12 @@
 		initBindStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_CONTACT, showFullContact);
+	}
+
 	/**
 	 * Hides the Woo row and its divider when either stored value is zero or negative; for example,
 	 * pCredits 5 with pWoo 0 hides it. Nothing here makes them visible again, so once hidden they
@@ -175,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Switches masking of both the phone and the email row; consumes the press so the row's
+	 * binding screen does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.account_safe_bindphone
+				&& v.getId() != R.id.account_safe_bindmail) {
+			return false;
+		}
+		showFullContact = !showFullContact;
+		initBindStatus();
+		Toast.makeText(this, showFullContact ? "已显示完整信息" : "已隐藏部分信息",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindMail() {
 		Intent intent = new Intent(AccountSafeActivity.this.instance,
 				BindMail1.class);
@@ -187,4 +231,37 @@
 		Intent account_safe = new Intent(this, BindOtherActivity.class);
 		startActivity(account_safe);
 	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number and replaces the rest with
+	 * '*', so 13812345678 becomes 138****5678. Values of seven characters or fewer keep only their
+	 * last two characters visible; two or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= 2) {
+			return phone;
+		}
+		int keepStart = length > 7 ? 3 : 0;
+		int keepEnd = length > 7 ? 4 : 2;
+		StringBuilder masked = new StringBuilder(phone.substring(0, keepStart));
+		for (int i = keepStart; i < length - keepEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - keepEnd));
+		return masked.toString();
+	}
+
+	/**
+	 * Keeps the first character of the local part and the whole domain, hiding the rest of the
+	 * local part behind a fixed "***", so user@example.com becomes u***@example.com. A value
+	 * without a local part before '@' is masked by maskPhone instead.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return maskPhone(email);
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
 }
